The chat "+" panel decides which functions it offers once, when its adapter is constructed, and never looks again. If collection or teleconference is switched on or off while the panel exists, the panel keeps the old entries, and calling notifyDataSetChanged() on the adapter changes nothing on screen. Rebuilding the pages underneath a live pager is unsafe too, because the pager keeps the old pages and the wrong view gets detached. After notifyDataSetChanged() the panel should show the functions enabled at that moment, with the right number of pages and no leftover ones. A freshly built panel must look as it does today.

The constructor does two jobs in one pass: it fills mListData according to chatType and the feature switches, then calls initViewList to turn that list into page views. Both results are then frozen. The collection entry depends on CustomVersionUtil.isOpenCollection(), and teleconference is likewise added only if enabled, but those questions are asked only during construction. chatType is a constructor parameter that no field keeps, so the adapter could not repeat the decision later even if something asked it to.

The natural request for a refresh is notifyDataSetChanged(), which every PagerAdapter has. On this class it currently achieves nothing. The inherited method tells the ViewPager to re-examine its pages, the pager asks getItemPosition for each one, and the inherited answer is POSITION_UNCHANGED. The count is still the old pageSize, so the pager concludes that all is well and keeps what it has.

The second weakness is in initViewList itself. Its comment says it rebuilds mViewList from scratch, and it is package-private, so nothing confines it to construction. Yet it replaces the views and pageSize without telling the pager. If the count moves, ViewPager throws an IllegalStateException on its next populate, because the adapter's contents changed without a notification. If the count stays put, the pager goes on showing views that mViewList no longer contains.

destroyItem makes that worse. It removes mViewList.get(position), which is the right view only as long as the list is the one the page came from. After a rebuild, that lookup yields a new view that was never attached, so removing it does nothing and the old page stays in the container. If the new list is shorter, the lookup itself throws an IndexOutOfBoundsException.

Take a single chat, chatType 1, with teleconference and collection both off. That gives 2 + 2 + 4 = 8 items, and 8 / 8.0 rounds up to one page. Now collection is switched on and notifyDataSetChanged() is called. Under the present code mListData still has 8 items, getCount still returns 1, and the collection entry does not appear until somebody constructs a new adapter. With the change, the list is assembled again with 9 items, Math.ceil(9 / 8.0) gives 2, and the pager swaps its old page for two new ones, the second holding only collection.

The reverse direction exercises destroyItem. Starting from those 9 items, the pager probably holds pages 0 and 1. Collection goes off, the list shrinks to 8 and mViewList to one view. The pager then drops both old pages, and for position 1 the present lookup would be get(1) on a list of size 1, which throws. Removing the object passed to destroyItem works, because that is the very view that was added for the page, whatever mViewList contains by then.

So I separate the two jobs. A private loadFunctions starts mListData as a new list and adds the entries in exactly the order the constructor uses now, reading the chat type from a field, mChatType. The constructor stores its arguments, calls loadFunctions and then initViewList. An override of notifyDataSetChanged makes the same two calls, so a first build and a refresh go through one path and cannot drift apart.

addItem currently creates the list when it is null. If I kept that as the only place the list starts, a second load would append to the first, and a panel of 8 would become 16 items with everything repeated. Having loadFunctions start the list makes the lazy creation redundant, so I drop it and correct the comment that explains it.

The notification belongs at the end of initViewList, once mViewList is complete. That way a direct call to initViewList from the package is safe as well, not just the public route. It has to be super.notifyDataSetChanged(), since the override calls initViewList and would otherwise recurse without end. On the first run, inside the constructor, no pager or observer is registered yet, so the notification reaches nobody.

For the pager to act on it, getItemPosition must tell the truth. I answer POSITION_UNCHANGED when mViewList contains the object and POSITION_NONE otherwise. After a rebuild every page view is new, so every old page is reported as gone, and the pager destroys and instantiates the ones it needs. The shortcut of always returning POSITION_NONE would also work here, but it claims that pages have vanished when they have not, and it would force needless detaching if a notification ever came without a rebuild. ViewPager clamps its current item to the new count, so a user on page 1 of a panel that shrinks to one page lands on page 0.

The pageSize field can go. It duplicates the size of mViewList, and the early return for an empty list leaves both untouched, so an emptied list would keep the previous pages. Making getCount return mViewList.size() leaves one source of truth. In initViewList the page count becomes a local that is 0 for an empty or null list, and mViewList is replaced before anything else, so the empty case really produces no pages. I initialise the field to an empty list so that getCount is safe at any moment.

I considered the alternative of leaving the adapter immutable and having its owner create a fresh one whenever a switch flips. The owner constructs it with the context and session type and then sets the click listener, so it would have to repeat that wiring every time, and notifyDataSetChanged() would remain a silent trap. I also considered comparing old and new function lists to skip an unnecessary rebuild, but that depends on how ChatFunctionBean defines equality, which would have to be checked, and building one or two small grids on an explicit request is cheap enough.

For callers, the constructor keeps its signature and the same entries in the same order, and initViewList keeps its name and access. The listener survives a refresh because neither loadFunctions nor initViewList assigns mOnItemChildClickListener. What a caller can notice is that notifyDataSetChanged() now re-reads the switches and replaces the page views, and that getCount may return a different number afterwards. If the panel has a page indicator, it probably takes its count once at setup, so whoever triggers a refresh still needs to check that it is updated as well.

A test should pin a few things, with the switches under its control. For chatType 1 with both switches off, getCount is 1; after collection goes on and notifyDataSetChanged() runs, it is 2, and a second notification leaves it at 2, which proves that entries do not pile up. A page obtained before the refresh should report POSITION_NONE afterwards, and a current page POSITION_UNCHANGED. Finally, going from 9 items to 8 and then calling destroyItem for position 1 with the old view should leave that view without a parent and throw nothing.

@@ -38,9 +38,13 @@
 
     private static final int PAGE_FUNCTION_COUNT = 8;
     private LayoutInflater mInflater;
-    private List<View> mViewList;
-    private int pageSize;
+    /**
+     * The finished pages in pager order; the size of this list is the page count. A rebuild
+     * replaces the whole list, so a pager may briefly hold views that are no longer in it.
+     */
+    private List<View> mViewList = new ArrayList<>();
     private Context mContext;
+    private final int mChatType;
     /**
      * 加号下面包含的功能数据
      */
@@ -48,16 +52,28 @@
     private OnItemChildClickListener mOnItemChildClickListener;
 
     /**
-     * Item order follows the order of calls. chatType 1 adds voice call, short video and, if
+     * Builds the first set of pages. notifyDataSetChanged repeats the same two steps later, which
+     * is why the chat type is kept.
+     */
+    public ChatFunctionsPagerAdapter(Context pContext, int chatType) {
+        this.mContext = pContext;
+        this.mChatType = chatType;
+        loadFunctions();
+        initViewList();
+    }
+
+    /**
+     * Starts the function list over and fills it with what is enabled right now. Item order
+     * follows the order of calls. chatType 1 adds voice call, short video and, if
      * enabled, teleconference; 2 adds only teleconference if enabled; 3, 4 and any other value add
      * nothing. Example: chatType 1 with teleconference and collection on gives 2 + 3 + 4 + 1 = 10
-     * items, split into pages of 8 and 2. initViewList must run after every addItem.
-     */
-    public ChatFunctionsPagerAdapter(Context pContext, int chatType) {
-        this.mContext = pContext;
+     * items, split into pages of 8 and 2. initViewList must run afterwards to show the result.
+     */
+    private void loadFunctions() {
+        mListData = new ArrayList<>();
         addItem(R.drawable.icon_photo_bg,R.string.chat_bottom_item_send_images);
         addItem(R.drawable.icon_camera_bg,R.string.chat_bottom_item_send_camera_images);
-        switch (chatType) {
+        switch (mChatType) {
             case 1://单聊的情况下
                 addUserItems();
                 break;
@@ -80,7 +96,6 @@
         if (CustomVersionUtil.isOpenCollection()){
             addItem(R.drawable.icon_collection,R.string.collection);
         }
-        initViewList();
     }
 
     /**
@@ -100,28 +115,23 @@
     }
 
     /**
-     * Creates the list on first use, so the first addItem call in the constructor works.
+     * Appends one function. loadFunctions starts the list, so loading again repeats no entry.
      */
     private void addItem(int resIcon,int resTitle){
-        if (mListData == null){
-            mListData = new ArrayList<>();
-        }
         mListData.add(new ChatFunctionBean(resIcon,resTitle));
     }
 
     /**
-     * Rebuilds mViewList from scratch. An empty or null list returns early with pageSize still 0,
-     * so the pager shows no pages.
+     * Rebuilds mViewList from scratch out of mListData and then notifies an attached pager. An
+     * empty or null list leaves mViewList empty, so the pager shows no pages.
      */
     void initViewList() {
 
-        if (SDTextUtil.isEmptyList(mListData)) {
-            return;
-        }
         mViewList = new ArrayList<>();
 
         //每页默认八个功能
-        pageSize = (int) Math.ceil(mListData.size() / (PAGE_FUNCTION_COUNT * 1.0));
+        int pageSize = SDTextUtil.isEmptyList(mListData) ? 0
+                : (int) Math.ceil(mListData.size() / (PAGE_FUNCTION_COUNT * 1.0));
         for (int i = 0; i < pageSize; i++) {
             List<ChatFunctionBean> pageItem = getPageData(i);
             // For every i below pageSize, start = 8 * i is below the list size, so this check does
@@ -153,6 +163,9 @@
             mRVGrid.setAdapter(gridViewAdapter);
             mViewList.add(view);
         }
+        // Must be the super method: the override in this class calls initViewList itself. During
+        // construction no pager is attached yet, so nobody is told.
+        super.notifyDataSetChanged();
 
     }
 
@@ -178,7 +191,26 @@
 
     @Override
     public int getCount() {
-        return pageSize;
+        return mViewList.size();
+    }
+
+    /**
+     * A page view that a rebuild has replaced is reported as gone, so that the pager drops it and
+     * asks for the new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return mViewList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Reads the enabled functions again and rebuilds the pages. The pager itself is notified at the
+     * end of initViewList, once the new pages are complete.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadFunctions();
+        initViewList();
     }
 
     @Override
@@ -198,7 +230,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView(mViewList.get(position));
+        // After a rebuild mViewList holds other views than the pager does, so remove the view that
+        // instantiateItem returned for this page.
+        container.removeView((View) object);
     }
 
 
